The path-measuring shadow used by the fling test fills in only the position from `getPosTan` and leaves the tangent untouched. Any fling code that reads the direction of travel along the arc therefore gets whatever the array already held. The shadow should report the unit direction of the segment it lands on, and its documented example path should be pinned down by its own test.

The shadow's `getPosTan` walks the flattened points, finds the first segment whose end distance is at or past the requested distance, and clamps the fraction `f` to 0..1. It writes only `pos[0]` and `pos[1]`. Its own comment admits that "tan keeps whatever the caller passed." The real `PathMeasure` contract fills both arrays. So under this shadow, code that asks for the tangent to orient or steer the ball along the arc reads stale zeros or leftovers while still getting `true` back. That is a hole in the fake geometry the fling test relies on. The shadow also has no test of its own, although its comments give a worked example with concrete values.

The segment is already in hand as `a` and `b` when `pos` is written, so the tangent comes straight from it. I take the difference of the endpoints, divide by its length from `Math.hypot`, and store the unit vector. Taking the derivative of the original curve would be more exact, but the points are flattened to within 0.05 units. The chord direction is as faithful as the positions the shadow already reports, and it needs no extra state.

Two edge cases matter. The real API accepts `null` for `tan`, so the tangent is written only when the array is given. Zero-length segments can occur in a flattened path, and for them `f` is forced to 1. Dividing by a zero length would produce NaN, so in that case I leave `tan` as it was rather than invent a direction. Distances past the end still clamp to the last segment, so they report that segment's direction, which matches the end of the path. The `pos` handling and the `false` return for paths with fewer than two points stay as they are. The comment that says only `pos` is written becomes false and has to be rewritten.

Take the example path (0,0) to (10,0) to (10,10), with stored points (0,0,0), (10,0,10) and (10,10,20). For distance 15, both the present and the new code pick the second segment with f = 0.5 and give pos (10,5). Today a fresh `tan` array stays {0,0}; with the change it becomes {0,1}. For distance 5, the first segment gives pos (5,0), and `tan` becomes {1,0} instead of staying untouched. For distance 25, pos clamps to (10,10) as before, and a null `tan` is simply skipped.

The new test runs under the same shadow config as the fling test and builds that example path with `moveTo` and `lineTo`. It checks a length of 20, the positions and tangents at distances 15 and 5, and the clamp at 25 with a null tangent. This pins both the documented behaviour and the new direction output, so a later change to the flattening or the segment search cannot quietly move the fling geometry.

@@ -100,11 +100,17 @@
                     // Fraction along the segment, clamped to 0..1, where a zero-length segment
                     // jumps to its end. With the example points, distance 15 picks the segment
                     // from (10,0,10) to (10,10,20) with f = 0.5, giving (10,5); distance 25 clamps
-                    // f to 1, giving (10,10). Only pos is written; tan keeps whatever the caller
-                    // passed.
+                    // f to 1, giving (10,10). When tan is given it receives the unit direction of
+                    // the chosen segment, (0,1) for both of those distances; a zero-length
+                    // segment has no direction and leaves tan as the caller passed it.
                     float f = b[2] == a[2] ? 1 : Math.max(0, Math.min(1, (distance - a[2]) / (b[2] - a[2])));
                     pos[0] = a[0] + (b[0] - a[0]) * f;
                     pos[1] = a[1] + (b[1] - a[1]) * f;
+                    float len = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+                    if (tan != null && len > 0) {
+                        tan[0] = (b[0] - a[0]) / len;
+                        tan[1] = (b[1] - a[1]) / len;
+                    }
                     return true;
                 }
             }
@@ -119,6 +125,30 @@
      */
     static void touch(View ball, long t, int action, float x, float y) {
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    @Test
+    @Config(shadows = ShadowFlatPathMeasure.class)
+    public void theFlatPathMeasureWalksTheExamplePathAndReportsItsDirection() {
+        Path p = new Path();
+        p.moveTo(0, 0);
+        p.lineTo(10, 0);
+        p.lineTo(10, 10);
+        PathMeasure m = new PathMeasure(p, false);
+        assertEquals(20, m.getLength(), 0.001f);
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        // Half way along the second segment, heading down.
+        assertTrue(m.getPosTan(15, pos, tan));
+        assertArrayEquals(new float[]{10, 5}, pos, 0.001f);
+        assertArrayEquals(new float[]{0, 1}, tan, 0.001f);
+        // Half way along the first segment, heading right.
+        assertTrue(m.getPosTan(5, pos, tan));
+        assertArrayEquals(new float[]{5, 0}, pos, 0.001f);
+        assertArrayEquals(new float[]{1, 0}, tan, 0.001f);
+        // Past the end clamps to the final point; a null tan is allowed.
+        assertTrue(m.getPosTan(25, pos, null));
+        assertArrayEquals(new float[]{10, 10}, pos, 0.001f);
     }
 
     @Test
